In the saved accounts popup, tapping close icons in quick succession can clear the wrong account. A second tap handled before the list has redrawn still reports the row's old position, which may now belong to another account or lie past the end. Each tap must act on the account shown in its row, and do nothing to the list if that account is already gone.

The close icon's click listener captures `position` when the row is built and hands that number to `clearCallback.result`. It then calls `notifyDataSetChanged`, and the comment there argues that the refresh brings positions back in line with the list. That is only true once the rows have really been rebuilt. `notifyDataSetChanged` asks the ListView for a new layout, and that happens later, not inside the call. Until then the old icons are still there, with the old numbers in their listeners, while the shared list may already be shorter.

Take accounts A, B and C, and assume the callback removes the entry at the position it gets, which is probably what the login dialogs do. Tapping A's icon passes 0 and leaves B and C. If a tap on B's old icon is handled before the next layout, the present code passes 1, which is now C, so the wrong saved account goes. A tap on C's old icon passes 2, which is outside a list of two. A double tap on A passes 0 twice, and the second one hits B. With the new lines B gives 0, C gives 1, and the second tap on A finds nothing, so the callback is not called.

The number is the wrong thing to remember; the account is the right one. I bind the row's `SdkUserInfoBean` when the row is built and work out its position in `accounts` at the moment of the tap. Disabling the icon after one tap would stop the double tap on A but not the tap on B, and checking only that `position` is below the size would still let C be cleared in place of B. The callback keeps receiving a position, so the dialogs that build this popup need no change.

I compare by reference and do not use `indexOf`, because `indexOf` goes through `equals`, and I would have to check how the bean defines it. The rows are built from the very objects in the list, so identity is exactly the question being asked. If a callback refills the list with fresh objects, a leftover tap matches nothing and is ignored, which is the safe outcome. For that reason `notifyDataSetChanged` stays outside the condition: even an ignored tap leads to rows bound to what the list holds now.

For a single tap on an up-to-date row the value passed is the same as today, provided each account object occurs once in the list. The comment about bound positions and the description at the top both need new wording, since a tap can now skip the callback. A test should build three rows through the adapter, keep those views, click the icons for A and then B without a new layout, and expect the callback to get 0 and 0 with only C left. A second click on A's old icon should add no callback call.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved accounts in a popup. The popup's content is a white ListView built in code, with
  * one row per account. A row tap goes straight to the given item listener. Unless hideClear is
- * set, each row also has a close icon: tapping it passes the row position to the clear callback
+ * set, each row also has a close icon: tapping it passes the current list position of the row's
+ * account to the clear callback, unless that account is already gone from the list,
  * and then refreshes the adapter, which reads the shared accounts list again, so any change the
  * callback made to that list shows at once.
  */
@@ -67,11 +68,15 @@
                 if (!hideClear) {
                     ImageView clear = new ImageView(context);
                     clear.setImageResource(R.mipmap.ic_close);
+                    SdkUserInfoBean rowAccount = accounts.get(position);
                     clear.setOnClickListener(v -> {
-                        // The position is the one bound when the row was built, and the refresh
-                        // that follows rebuilds every row, so positions match the list again
-                        // afterwards.
-                        clearCallback.result(position);
+                        // The refresh below rebuilds the rows only at the next layout, so a quick
+                        // second tap can still come from an old row. The position is therefore
+                        // looked up at the time of the tap, not taken from when the row was built.
+                        int current = indexOfAccount(accounts, rowAccount);
+                        if (current >= 0) {
+                            clearCallback.result(current);
+                        }
                         notifyDataSetChanged();
                     });
                     row.addView(clear);
@@ -85,4 +90,18 @@
         setFocusable(true);
         setOutsideTouchable(true);
     }
+
+    /**
+     * Returns the current position of exactly this account object in the list, or -1 when it is no
+     * longer there.
+     */
+    private static int indexOfAccount(List<SdkUserInfoBean> accounts, SdkUserInfoBean account) {
+        for (int i = 0; i < accounts.size(); i++) {
+            // Compared by reference: the rows are built from the objects in this very list.
+            if (accounts.get(i) == account) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
